The text-to-speech service drops every request made while it is already speaking. Two messages triggered close together means the second is silently lost, and nothing tells the caller. It also builds and tears down a new speech engine for every text, even when texts come one after another. Requests made while busy should instead wait their turn and be spoken in order on the engine that is already running. The wait must be bounded so a burst cannot pile up forever. The engine should be released only once nothing is left to say.

Right now `PlayTextToSpeech` returns early whenever `isSpeaking` is set. The comment above that check says it outright: requests made while an utterance is active are dropped, not queued. So the busy flag does two jobs. It keeps a second engine from being built over the first, and as a side effect it throws away the caller's text. From the outside, a call made a moment too early does nothing at all. The activity that calls `setActivity` with itself is the only known consumer, and it probably triggers speech from UI events that can easily come in pairs.

The second weakness follows from the first. Every accepted request builds a new `TextToSpeech` with the stored activity. It waits for the init callback, speaks once, and `doneSpeaking` then stops and shuts the engine down. Engine init is the slow part. If texts are going to be queued, it would be wasteful to tear down a ready engine and build another just to speak the next one.

I want a small FIFO of pending texts held in the same static, class-locked state as everything else. While the service is busy, `PlayTextToSpeech` puts the text on this queue. When an utterance finishes or fails, the service takes the next text and speaks it on the same engine. Only when the queue is empty does it fall through to `doneSpeaking`, which still stops and shuts down the engine as before. An `ArrayDeque` behind the `Queue` interface is enough, so `java.util.ArrayDeque` and `java.util.Queue` become the only new imports. The queue is capped at a constant `MAX_PENDING_TEXTS` of 8. Past that, new requests are still dropped, which bounds memory and delay when a caller loops. I keep the existing rule that null or empty text is ignored, and now check it before the busy check, so empty strings never take a queue slot.

The obvious shortcut would be to keep one engine and call `speak` with `QUEUE_ADD` for each request, letting the engine do the queueing. I don't take it. The service would no longer know when it is truly idle, so it couldn't release the engine at the right moment. And a request made before init finishes has no engine to hand its text to. Keeping the queue in this class lets `speakText` keep `QUEUE_FLUSH` with exactly one utterance in flight. The busy flag keeps its meaning, and there is one clear point where the engine goes away.

The trickiest part is the utterance ID. Today every `speak` uses the fixed `UTTERANCE_ID` "ttsUId". `doneSpeaking` relies on `isSpeaking` to make a second callback harmless, and its comment names onError after onDone as the case. With a queue, that guard no longer works. A late onError for the first utterance would arrive while `isSpeaking` is still true for the second, and it would skip a text. So each `speak` gets its own ID: `UTTERANCE_ID` followed by a running count, kept in `currentUtteranceId`. A new private `utteranceFinished(String)` handles both onDone and onError. It ignores any callback whose ID is not the current one, and it checks `currentUtteranceId` for null first so a callback arriving before any ID is set cannot throw. The listener keeps its two overrides, but both now call `utteranceFinished`. I also rewrite the comment above the listener, since "release the engine once the utterance is finished" is no longer the whole story.

`speakText` still bails out when `isSpeaking` is false, because after `doneSpeaking` the engine is null. It then assigns a fresh `currentUtteranceId` and passes it to `speak`. An immediate `ERROR` result used to release the engine. Now it goes through `utteranceFinished` with the current ID, so the bad text is skipped and the next queued one is tried. That recursion is bounded by the queue, which holds at most 8 entries. Once the queue is empty, the chain ends in `doneSpeaking` as before.

`doneSpeaking` keeps its idempotence check and its stop/shutdown/null sequence. It also clears the pending queue and resets `currentUtteranceId`. Clearing matters for the init-failure branch: if the engine never comes up, queued texts would otherwise wait for an engine that is gone and then be spoken long after they mattered. Its comment loses the onError-after-onDone example, since stale callbacks are now filtered before they reach it. The file header also describes the old per-request lifecycle, so I rewrite it to describe the bounded queue and the new ways a session ends.

An example shows the difference. The caller asks for "A", then "B" while "A" is playing. Today, "A" gets the engine and ID "ttsUId". "B" hits `isSpeaking` and is discarded. onDone("ttsUId") calls `doneSpeaking`, and the engine is shut down. Under the new lines, "A" is spoken as "ttsUId1" and "B" is queued. onDone("ttsUId1") polls "B", sets `textToSpeak`, and speaks it as "ttsUId2" on the same engine. A stray onError("ttsUId1") arriving afterwards is ignored. onDone("ttsUId2") finds the queue empty and calls `doneSpeaking`, and only then is the engine released.

Some other edges. A request that arrives before the init callback lands on the queue, because `isSpeaking` is already true. It is spoken after the first text. If init reports anything other than SUCCESS, the first text and everything queued are dropped together. Say the caller fires ten texts in a row: the first is spoken, the next eight wait, and the tenth is dropped. That matches the cap, and the cap is stated in the comment above the check. `setActivity` is untouched, so the existing call from the activity still compiles and behaves the same. Callers that never overlap requests see no difference, apart from the utterance IDs, which are internal.

Tests should pin down several things. Overlapping requests are spoken in call order on one engine instance. The ninth pending request is dropped while the first eight survive. Duplicate or stale onDone/onError callbacks do not skip a queued text. An immediate `ERROR` from `speak` moves on to the next text. An init failure empties the queue, so the next request after it starts a fresh engine. After the last text finishes, the engine has been shut down and `isSpeaking` is false again.

@@ -1,9 +1,11 @@
 /*
- * Speaks one text at a time through a TextToSpeech engine that is created per request and released
- * when done. All state is static and shared, and the public and private methods lock on the class.
- * PlayTextToSpeech sets the busy flag and builds the engine with the activity from setActivity, so
- * setActivity is called first. Once the engine reports SUCCESS, speakText runs; completion, error
- * or init failure all end in doneSpeaking.
+ * Speaks texts one at a time through a TextToSpeech engine that is created when the service is idle
+ * and released once nothing is left to say. All state is static and shared, and the public and
+ * private methods lock on the class. PlayTextToSpeech sets the busy flag and builds the engine with
+ * the activity from setActivity, so setActivity is called first. Texts requested while busy wait in
+ * a bounded queue and are spoken in order on the same engine. Once the engine reports SUCCESS,
+ * speakText runs; each completion or error moves on to the next queued text, and an empty queue or
+ * an init failure ends in doneSpeaking.
  */
 package velvinix;
 
@@ -11,33 +13,45 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TextToSpeechService {
     private static TextToSpeech tts;
     private static String textToSpeak;
+    private static String currentUtteranceId;
+    private static int utteranceCount;
 
     private static boolean isSpeaking;
     private static Activity activity;
 
+    // Texts requested while an utterance is active, spoken in order on the same engine
+    private static final Queue<String> pendingTexts = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_TEXTS = 8;
     private static final String UTTERANCE_ID = "ttsUId";
 
     public TextToSpeechService() {
     }
 
     public static synchronized void PlayTextToSpeech(String textToSpeak) {
-        // Requests made while an utterance is active are dropped, not queued, until doneSpeaking
-        // clears the flag.
-        if (isSpeaking)
+        if (textToSpeak == null || textToSpeak.isEmpty())
             return;
 
-        if (textToSpeak == null || textToSpeak.isEmpty())
+        // Requests made while an utterance is active wait their turn; once MAX_PENDING_TEXTS are
+        // waiting, further requests are dropped until the queue drains.
+        if (isSpeaking) {
+            if (pendingTexts.size() < MAX_PENDING_TEXTS)
+                pendingTexts.offer(textToSpeak);
             return;
+        }
 
         isSpeaking = true;
         TextToSpeechService.textToSpeak = textToSpeak;
         //set speech synth and context
         tts = new TextToSpeech(activity, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                // Release the engine once the utterance is finished
+                // Move on to the next queued text, or release the engine once the queue is empty
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -45,12 +59,12 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        doneSpeaking();
+                        utteranceFinished(utteranceId);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        doneSpeaking();
+                        utteranceFinished(utteranceId);
                     }
                 });
                 speakText();
@@ -61,15 +75,17 @@
     }
 
     private static synchronized void doneSpeaking() {
-        // Makes repeat calls, such as onError after onDone, a no-op.
+        // Makes repeat calls a no-op.
         if (!isSpeaking)
             return;
 
+        pendingTexts.clear();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
+        currentUtteranceId = null;
         isSpeaking = false;
     }
 
@@ -87,9 +103,26 @@
         if (!isSpeaking)
             return;
 
-        // On an immediate ERROR result, the engine is released right away.
-        if (tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.ERROR)
+        currentUtteranceId = UTTERANCE_ID + (++utteranceCount);
+        // On an immediate ERROR result, the text is skipped and the next queued one is tried.
+        if (tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId) == TextToSpeech.ERROR)
+            utteranceFinished(currentUtteranceId);
+    }
+
+    private static synchronized void utteranceFinished(String utteranceId) {
+        // Callbacks for an utterance that is no longer current, such as onError after onDone,
+        // are ignored.
+        if (!isSpeaking || currentUtteranceId == null || !currentUtteranceId.equals(utteranceId))
+            return;
+
+        String nextText = pendingTexts.poll();
+        if (nextText == null) {
             doneSpeaking();
+            return;
+        }
+
+        textToSpeak = nextText;
+        speakText();
     }
 
 
